Query values for a GET have to be glued onto the URL by hand, so a value containing an ampersand or plus sign reaches the server altered. Let callers pass doGet a map of parameters, as doPost does, with existing doGet calls behaving as now.

Right now doGet takes only a finished URL string and gives it straight to Request.Builder.url, so any query must already be in the text. GraduationPhotoActivity, for instance, joins "?studentId=" and the id onto the address itself. The builder cannot tell a separator from a character inside a value. If a caller joins "?name=" with the value A&B, the query is name=A&B, which a server reads as name equal to A plus a stray B. A value 1+2 goes out with a bare plus, which form-style decoding turns into a space.

I want doGet to accept a parameter map after the URL and let OkHttp's own URL builder do the encoding. Encoding with the standard library's URLEncoder and choosing between ? and & myself would repeat work that HttpUrl.Builder already does, including when the URL has a query. With the map, name set to A&B becomes name=A%26B, and 1+2 becomes 1%2B2. If the URL already ends in ?page=1, the result is page=1&name=A%26B.

The three-argument form stays and passes a null map on. For a null or empty map the request is built exactly as today, without a second pass through the URL builder, so current callers send the same address. Starting from the URL of the already built request also keeps malformed text on one path: the same catch logs it and calls fail. A null value goes out as an empty string, so its key still reaches the server. A null key makes the URL builder throw, which that catch also turns into a failure. Parameters are added rather than replaced, so a key already in the URL appears twice.

A test should pin down the encoded ampersand and plus, appending to an existing query, the null value, and an unchanged URL when the map is null or empty. A bad URL passed with parameters should still end in onFail.

@@ -25,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -72,11 +73,27 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void doGet(Context context, String url, RequestCallback callback) {
+        doGet(context, url, null, callback);
+    }
+
+    /**
+     * Sends a GET with the params percent-encoded and added after any query url already has; null
+     * or empty params leave url as it is.
+     */
+    public static void doGet(Context context, String url, Map<String, String> params, RequestCallback callback) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for malformed or non-http(s)
             // text; the catch turns that into an onFail so the callback contract still holds.
             request = new Request.Builder().url(url).get().build();
+            if (params != null && !params.isEmpty()) {
+                HttpUrl.Builder query = request.url().newBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // A null value is sent as an empty string, as in doPost.
+                    query.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+                request = request.newBuilder().url(query.build()).build();
+            }
         } catch (Exception e) {
             Logger.logError("HttpRequestUtil", "bad url " + url);
             fail(callback);
